A person row can be bound to a second person, but it does not start clean. Binding a PeopleSelectModel keeps the relationship and status labels of whoever was there before, a name line hidden for a nameless relation stays hidden, and the smaller detail text of a follow request carries over. Users can therefore see one person's details beside another's name. Every setSimplePeopleInfo overload should fully determine the row's texts, label visibility and detail text size. Detail or right-hand text supplied after binding must keep working; text supplied before binding need not survive.

The row caches its child views once and is meant to be bound again to another person. The class comment admits the weak spot: views that an overload does not touch keep whatever an earlier bind left there, and it gives the PeopleSelectModel overload as the example. That is a hazard in a row made for rebinding, because the reader of the screen has no way to tell a leftover label from a real one.

The leak has three forms. The relationship and status labels are toggled in the RelationshipModel overload, while the PeopleSelectModel, RecentVisitBean and FollowRequestModel overloads never hide them. The name line is set to GONE when a relationship has neither display name nor email, and the other three overloads only call setText on it. The detail line gets size 12 for follow requests, and the other overloads never set it back.

Take a row bound first to a relationship with a relation and the display name "Guest", then to a PeopleSelectModel named "Friend" with an empty email. Under the present lines the name becomes "Friend" and the detail line hides, but tvRelationship stays visible at size 16 with the first person's relation. The row claims that Friend is a relative. Under the new lines the label is cleared and hidden before "Friend" is written, so only the name remains.

The second example is worse, because it loses information. Bind a relationship whose display name and email are both empty: tvName goes to GONE. Bind "Friend" next, and the present code writes the text into a view that is still GONE, so the row shows no name at all. With the new lines the name view is made VISIBLE again before the text goes in, and "Friend" appears.

I could add the missing visibility calls to each overload separately. That is how the RelationshipModel overload already works, with a GONE branch opposite every VISIBLE one, and it is also how the gap arises: each overload has to remember every view that any other overload might change. One private resetTexts that every overload calls before filling in its own texts turns this round. The blank state is written down once, and an overload states only what differs from it.

The avatar stays out of the reset. Each overload already chooses a picture, whether from a URL, a resource id or the relation fallback, so no bind leaves the previous face in place. Blanking the image first would gain nothing for correctness and might add a flicker. That is also why resetTexts can sit after the avatar choice in the overloads that pick the picture first; it only has to come before the first text is written.

The detail text size needs care, because I do not want to guess a number for the normal size. It probably comes from the layout, so I read it from tvInfo once in init, straight after the view is found. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so the reset has to pass TypedValue.COMPLEX_UNIT_PX explicitly. Without that, on a dense screen the text would grow by the density factor at the first bind. This is the only reason for the new import.

With the reset in place, the name logic in the RelationshipModel overload can shrink. Today it holds the same display name, then email, then hidden ladder twice, once with brackets and once without. I pull the choice between display name and email into one small helper, and let a second helper show the relation and the name. The outcome for each input stays as it is: brackets only with a relation, email only when the display name is empty, and a hidden name line when both are empty.

The relation label keeps its odd order of calls. setByTv is followed by setTextSize(16), and the existing comment explains that setByTv sets 14 first, so I carry both the order and the comment over. The invitation text also stays the same: "pending" gives the sent string, and any other status, including null, gives reject. Only the branch that hides the label for other models goes, since the reset has already hidden it.

The change that callers can notice is about timing. The RelationshipModel overload leaves the detail line alone today, so a text set before binding survives; from now on it is cleared. Likewise, a right-hand text set before binding one of the other three models is hidden. SimplePeopleFrame binds its model and also sets the creator or invited-by detail and a right state, probably after the bind, in which case it gets what it gets now. Any other caller that sets those texts first still has to be checked.

I accept that cost, because keeping such a text is exactly the leak seen from the other side: the row cannot tell a text meant for the new person from one left by the old one. The RelationshipModel overload already behaves this way for the status label, which it hides or overwrites on every bind. The class comment has to change as well, since its last sentence becomes false, and it is the right place to say that extra texts go in after the overload.

Two smaller effects deserve a look. On a freshly inflated row, the three other overloads now hide the relationship and status labels outright instead of leaving them as simple_people_info declares them; if the layout declares them visible but empty, the spacing may shift slightly. Also, the child views other than the right-hand label are protected, so a subclass that sets its own size on tvInfo would lose it at the next bind. I think neither is likely, but both can be checked quickly.

Tests should bind in pairs on one instance, since a single bind on a new row hides the problem. The useful pairs are an Invitation followed by each of the other models, asserting that both labels are GONE; a relationship without name and email followed by a named person, asserting that tvName is VISIBLE with the right text; and a follow request followed by a recent visit, asserting that the detail size equals the one measured on a new row.

A few single binds should hold the rewritten name logic in place. Display name "D" with a relation gives "(D)", and without one gives "D"; an empty display name falls back to the email in both forms. One last case binds a relationship, then sets a detail text and a right state, and asserts that both are visible, because that is the order the class comment now asks callers to follow.

@@ -1,10 +1,11 @@
 /*
  * Generic person row with avatar, name, optional relationship label, detail line and a right-hand
  * status label, filled from several model types through overloads of setSimplePeopleInfo. init
- * caches the child views once after inflating, and every setter only writes text or toggles
- * visibility on those cached views, so a row can be rebound to another person. Views that a given
- * overload does not touch keep whatever an earlier bind left there, e.g. the PeopleSelectModel
- * overload leaves the relationship and status labels unchanged.
+ * caches the child views once after inflating, and every setter only writes to those cached views,
+ * so a row can be rebound to another person. Each overload chooses the avatar and puts all text
+ * views back to their blank state before filling in its own texts, so nothing from an earlier bind
+ * shows through. Detail or right-hand text that does not come from the model therefore has to be
+ * set after the overload, not before it.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
      * Right-hand label used both for invitation status and for free text through setRightState.
      */
     private TextView tvInvitationStatus;
+    /**
+     * Size of the detail line as inflated, in pixels, restored on every bind because follow
+     * requests shrink it.
+     */
+    private float defaultInfoTextSize;
 
     public SimplePeopleControl(Context context) {
         // Passing null attributes routes code-created rows through the same inflation as rows
@@ -60,6 +67,8 @@
         imgAvatar = (ImagePlus)findViewById(R.id.imgAvatar);
         tvName = (TextView)findViewById(com.seltanex.soltefen.llxj.R.id.tvName);
         tvInfo = (TextView)findViewById(R.id.tvInfo);
+        // Read before any bind can change it.
+        defaultInfoTextSize = tvInfo.getTextSize();
         imgIconSmall = (ImageView)findViewById(R.id.imgIconSmall);
         tvInvitationStatus = (TextView)findViewById(R.id.invitation_status);
     }
@@ -70,6 +79,8 @@
             setSimplePeopleAvatar(m.getAvatarId());
         else
             setSimplePeopleAvatar(m.getAvatar());
+
+        resetTexts();
 
         // The email becomes the detail line, so an empty email hides that line.
         setSimplePeopleDetailInfo(m.email);
@@ -88,52 +99,63 @@
             setSimplePeopleAvatar(m.user.profile_picture);
         }
 
-        // With a relation, the label shows it and the name goes in brackets, falling back to the
-        // email, e.g. display name D gives "(D)"; with neither name nor email the name line is
-        // hidden.
-        if(!TextUtils.isEmpty(m.relation)) {
-            tvRelationship.setVisibility(VISIBLE);
-            setByTv(tvRelationship, m.relation);
-            // Must follow setByTv, which sets size 14, so the relationship label here ends up at
-            // 16.
-            tvRelationship.setTextSize(16);
-            if(TextUtils.isEmpty(m.user.display_name)) {
-                if(!TextUtils.isEmpty(m.user.email)) {
-                    tvName.setVisibility(VISIBLE);
-                    tvName.setText("(" + m.user.email + ")");
-                }
-                else
-                    tvName.setVisibility(GONE);
-            }else {
-                tvName.setVisibility(VISIBLE);
-                tvName.setText("(" + m.user.display_name + ")");
-            }
-        }else{
-            tvRelationship.setVisibility(GONE);
-            if(TextUtils.isEmpty(m.user.display_name)) {
-                if(!TextUtils.isEmpty(m.user.email)) {
-                    tvName.setVisibility(VISIBLE);
-                    tvName.setText(m.user.email);
-                }
-                else
-                    tvName.setVisibility(GONE);
-            }else {
-                tvName.setVisibility(VISIBLE);
-                tvName.setText(m.user.display_name);
-            }
-        }
+        resetTexts();
+        showRelationAndName(m.relation, getNameOrEmail(m));
 
         // For an Invitation the status label reads sent when the status is pending and reject for
-        // any other status, including null.
+        // any other status, including null. Other models leave it hidden, as resetTexts put it.
         if(m instanceof Invitation){
             tvInvitationStatus.setVisibility(VISIBLE);
             if("pending".equals(((Invitation)m).status))
                 tvInvitationStatus.setText(R.string.sent);
             else
                 tvInvitationStatus.setText(R.string.reject);
-        }else {
-            tvInvitationStatus.setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * The name a relationship row shows: the display name, or the email when there is none.
+     */
+    private String getNameOrEmail(RelationshipModel m){
+        return TextUtils.isEmpty(m.user.display_name) ? m.user.email : m.user.display_name;
+    }
+
+    /**
+     * Fills the relationship label and the name line. Expects both to be in the state resetTexts
+     * leaves them in.
+     */
+    private void showRelationAndName(String relation, String name){
+        boolean hasRelation = !TextUtils.isEmpty(relation);
+        if(hasRelation) {
+            tvRelationship.setVisibility(VISIBLE);
+            setByTv(tvRelationship, relation);
+            // Must follow setByTv, which sets size 14, so the relationship label here ends up at
+            // 16.
+            tvRelationship.setTextSize(16);
+        }
+
+        // Next to a relation the name goes in brackets, e.g. name D gives "(D)"; without any name
+        // the line is hidden.
+        if(TextUtils.isEmpty(name))
+            tvName.setVisibility(GONE);
+        else
+            tvName.setText(hasRelation ? "(" + name + ")" : name);
+    }
+
+    /**
+     * Puts every text view back to the blank state a bind starts from: an empty visible name, and
+     * the relationship label, detail line and right-hand label hidden. The avatar is left out
+     * because every overload chooses one itself.
+     */
+    private void resetTexts(){
+        tvRelationship.setText(null);
+        tvRelationship.setVisibility(GONE);
+        tvName.setText(null);
+        tvName.setVisibility(VISIBLE);
+        // The remembered size is in pixels, unlike the sizes set elsewhere in this class.
+        tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultInfoTextSize);
+        setSimplePeopleDetailInfo(null);
+        setRightState(null);
     }
 
     public void setRightState(String text){
@@ -148,15 +170,17 @@
 
     public void setSimplePeopleInfo(RecentVisitBean m){
         setSimplePeopleAvatar(m.visitor_avatar);
+        resetTexts();
         tvName.setText(m.visitor_name);
         // For a recent visit the detail line shows when the visit was last updated.
         setSimplePeopleDetailInfo(DateHelper.prettifyDate(m.updated_at, true));
     }
 
     public void setSimplePeopleInfo(FollowRequestModel m){
+        resetTexts();
         tvName.setText(m.user.display_name);
-        // Follow requests use smaller detail text; family requests also name the requested
-        // relation, others only the baby.
+        // Follow requests use smaller detail text until the next resetTexts; family requests also
+        // name the requested relation, others only the baby.
         tvInfo.setTextSize(12);
         if(m.family)
             setSimplePeopleDetailInfo(Global.getString(R.string.label_follow_request_content2, StringHelper.getSomebodysStr(m.getBabyName()), StringHelper.getRelationVisibleByKey(m.relation)));
